When the recognizer reports an intent whose id matches none of the recording commands, the handler drops the event. Nothing reaches the command consumer or the text consumer, so everything the user said in that utterance is lost. Some callers would rather get those words as ordinary recognized text than lose them. Please add an opt-in way to build the recognition handler so that an unmatched intent delivers its recognized text, formatted like a normal text result. Existing construction and the default behaviour must stay exactly as they are, and the cancellation handler is not affected.

Today the recognition kind of this handler branches on the reason's slot in ReasonSwitchMap. Slot 1 is plain recognized text. It goes to the text consumer, with a leading space when it is non-empty. Slot 2 is a recognized intent. The intent id is upper-cased with Locale.ROOT and compared against the RecordingCommand names until one matches. On a match the command goes to the command consumer. On no match the branch simply returns. The comment there says so plainly: an unmatched id "is ignored, and the intent branch returns without touching the text consumer."

The weakness is what that costs the user. An intent recognizer can classify an utterance as an intent the app has no command for. The model may know more intents than the enum has constants, or the model and the enum may drift apart. In that case the result still carries the spoken text from getText, but the handler throws it away. In a dictation setting that means a whole phrase quietly vanishes. A caller that cares about this has no way to say "treat it as text instead". So what's needed is a small option rather than a bug fix, because some callers may depend on unmatched intents producing nothing at all.

I keep the current behaviour as the default. The existing three-argument kind 0 constructor is what the recognition listener is built with today, passing the controller, onResult and onCommand. It must keep producing a handler that drops unmatched intents. I turn that constructor into a delegate to a new four-argument constructor that takes a trailing boolean, passing false. The new constructor holds the real kind 0 setup and also stores the flag. A trailing boolean cannot clash with the kind 1 constructor, which takes three arguments with a CoroutineScope in the middle. So the three-argument calls for both kinds still resolve exactly as they do now.

The flag becomes a public final boolean field, alongside kind, consumer, owner and target, which are all public final. Because it is final, every constructor has to assign it. The kind 0 path assigns it through the delegation. The kind 1 constructor assigns false explicitly, since cancellation handling has no notion of intents and never reads the flag. I considered hiding the flag inside target or widening kind with a third value. But target already means "command consumer" for kind 0, and the switch treats every kind other than 0 as cancellation. Overloading either one would make the switch harder to read and risk sending a recognition handler down the cancellation path.

For the fallback text I want exactly the same formatting as a plain text result. A caller that concatenates results should not be able to tell the two sources apart. Right now that formatting lives inline in the slot 1 branch: null becomes "", non-empty text gets " ".concat(text), and the result is invoked on the consumer. I move it into a small private static helper that takes the text consumer and the raw text. Both the slot 1 branch and the new fallback call it. The comment that explains the leading-space rule moves onto the helper, so it stays true in its one home. The hasText local near the top of the recognition case is only used by that inline code, so it goes away as well.

The intent branch then changes in one spot. If a command was found, it is still invoked on commandConsumer. Otherwise, when the forwarding flag is set, the helper receives result.getText(). In both cases the branch still returns, so control flow after the switch does not change. I rewrite the comment above it to say that an unmatched id is ignored unless the handler forwards unmatched intents. The top-of-file description also says today that a recognized intent id is matched to a command and sent on. I extend it to mention the default drop and the opt-in forwarding, so it does not describe half the behaviour.

Take an example. Suppose the intent id is "stop" and the text is "stop recording". Today the id upper-cases to "STOP", RecordingCommand.STOP matches, and the command consumer gets STOP. With the change, under either flag value, the same happens and the text consumer sees nothing. The flag only matters when there is no match.

Now take an unmatched case. Say the intent id is "weather" and the text is "what is the weather", assuming RecordingCommand has no constant by that upper-cased name. Today the loop finds nothing, command stays null, and neither consumer is called. After the change, the default constructor gives exactly that same silence. A handler built with forwarding enabled calls the text consumer with " what is the weather", with one leading space, just as a slot 1 result with that text would arrive. A plain text result of "hello" still arrives as " hello" whatever the flag is, and an empty or null text still arrives as "".

There is one edge case to be aware of. If an unmatched intent carries a null or empty text, the forwarding handler sends "" to the text consumer, because the helper does for slot 1 exactly what the old inline code did. I keep that consistent rather than suppressing empty strings only on the fallback path. A consumer that already copes with empty text results copes with this too, and the two paths stay indistinguishable.

The isStopping guard still wraps the whole recognition case, so the fallback cannot fire after a stop has begun. That matches how both existing outputs behave. The first-match rule and the Locale.ROOT comparison are unchanged, so an id only counts as unmatched when no constant name equals its upper-cased form.

Nothing outside this class has to change. The Kotlin listener setup keeps calling the three-argument constructors and gets the same handlers it gets today. Code that wants the new behaviour passes true as a fourth argument when it builds the recognition listener. The starter code that builds the listeners will probably grow its own setting for this later, but that is a separate step.

A test should pin down several things. The three-argument kind 0 handler still ignores an unmatched intent. The four-argument handler with true sends " " plus the text to the text consumer for an unmatched intent, and sends "" when the text is null. A matched intent goes only to the command consumer under both flag values. Plain text results are unaffected. Nothing is delivered while the owner reports isStopping. Finally, a kind 1 handler built as today still launches the cancellation task and sends STOP.

@@ -1,7 +1,9 @@
 /*
  * Speech SDK event handler for an intent recognizer, with two behaviours chosen by which
  * constructor built it. Kind 0 handles recognition results: recognized text goes to one consumer,
- * and a recognized intent id is matched to a RecordingCommand and sent to another. Kind 1 handles
+ * and a recognized intent id is matched to a RecordingCommand and sent to another. An intent id
+ * that matches no command is dropped by default, or, when the handler is built to forward
+ * unmatched intents, its recognized text goes to the text consumer instead. Kind 1 handles
  * cancellation: it launches a CancellationTask in the given coroutine scope and then sends
  * RecordingCommand.STOP. Both kinds do nothing while the owning SpeechRecognitionController
  * reports isStopping.
@@ -24,16 +26,31 @@
     public final Function1 consumer;
     public final SpeechRecognitionController owner;
     public final Object target;
+    /**
+     * Kind 0 only: when true, an intent whose id names no RecordingCommand has its recognized text
+     * sent to the text consumer instead of being dropped. Always false for kind 1.
+     */
+    public final boolean forwardUnmatchedIntents;
 
     /**
      * Kind 0: consumer receives text, and target holds the command consumer, which onEvent casts
      * back to Function1.
      */
     public IntentRecognitionHandler(SpeechRecognitionController controller, Function1 textConsumer, Function1 commandConsumer) {
+        this(controller, textConsumer, commandConsumer, false);
+    }
+
+    /**
+     * Kind 0 with a choice for unmatched intents: when forwardUnmatchedIntents is true, an intent
+     * whose id names no RecordingCommand delivers its recognized text to the text consumer,
+     * formatted exactly like a plain text result.
+     */
+    public IntentRecognitionHandler(SpeechRecognitionController controller, Function1 textConsumer, Function1 commandConsumer, boolean forwardUnmatchedIntents) {
         this.kind = 0;
         this.owner = controller;
         this.consumer = textConsumer;
         this.target = commandConsumer;
+        this.forwardUnmatchedIntents = forwardUnmatchedIntents;
     }
 
     @Override
@@ -55,7 +72,6 @@
                     // -1. Only slot 1 (text) and slot 2 (intent) act; every other reason falls
                     // through to the final break.
                     int reasonIndex = reason == null ? -1 : ReasonSwitchMap.$SwitchMap$com$microsoft$cognitiveservices$speech$ResultReason[reason.ordinal()];
-                    boolean hasText = false;
                     RecordingCommand command = null;
                     if (reasonIndex != 1) {
                         if (reasonIndex == 2) {
@@ -79,24 +95,19 @@
                                     break;
                                 }
                             }
-                            // An id with no matching constant is ignored, and the intent branch
-                            // returns without touching the text consumer.
+                            // An id with no matching constant is ignored unless this handler
+                            // forwards unmatched intents, in which case the recognized text goes
+                            // to the text consumer just as a plain text result would. Either way
+                            // the intent branch returns here.
                             if (command != null) {
                                 commandConsumer.invoke(command);
+                            } else if (this.forwardUnmatchedIntents) {
+                                deliverText(consumer, result.getText());
                             }
                             return;
                         }
                     } else {
-                        // A null text counts as empty. Non-empty text gets one leading space, so
-                        // "hello" arrives as " hello", while empty text arrives as "".
-                        String text = result.getText();
-                        if (text == null) {
-                            text = "";
-                        }
-                        if (text.length() > 0) {
-                            hasText = true;
-                        }
-                        consumer.invoke(hasText ? " ".concat(text) : text);
+                        deliverText(consumer, result.getText());
                         break;
                     }
                 }
@@ -125,5 +136,21 @@
         this.owner = controller;
         this.target = scope;
         this.consumer = commandConsumer;
+        this.forwardUnmatchedIntents = false;
+    }
+
+    /**
+     * Passes recognized text to the text consumer. A null text counts as empty. Non-empty text
+     * gets one leading space, so "hello" arrives as " hello", while empty text arrives as "".
+     */
+    private static void deliverText(Function1 textConsumer, String text) {
+        if (text == null) {
+            text = "";
+        }
+        boolean hasText = false;
+        if (text.length() > 0) {
+            hasText = true;
+        }
+        textConsumer.invoke(hasText ? " ".concat(text) : text);
     }
 }
